A marker whose description turns up late ends up in the wrong state. Preloading one without a description fails outright, although the class is meant to cope with a missing description once loaded. If the reader leaves and then re-enters a marker that is still waiting, the enter actions are replayed before the leave actions, so it finishes as if left. Requests that never ran also survive unloading and can fire in a later stay. A late description should give the marker its colour and replay waiting requests in the order they were last made, each kind once, and unloading should discard them.

The class already has the idea that a description may be absent when actions are requested: performAllActions and performOnLeaveActions check for it, raise a flag if it is missing, and setLayoutElementDescription acts on those flags. The idea is only half carried through. There are three separate gaps, and all of them concern what happens between the moment a marker goes without a description and the moment it gets one.

The first gap is at preload. onPreload calls getColor on _layoutElementDescription without looking at it, so a marker with no description throws a NullPointerException there and never reaches setLoadContentState. The waiting machinery further down is therefore hard to reach by the ordinary route. In practice it serves a marker that loses its description after preload, for example through onDestroy, which sets the field to null.

The second gap is ordering. Two booleans, enterPending and leavePending, can say that each kind was asked for, but not which came last. setLayoutElementDescription always handles enterPending first and leavePending second. That is right for enter followed by leave and wrong for the reverse, and the last request is the one that matters, because it says whether the reader is in the marker now.

Take a loaded marker without a description that receives performOnLeaveActions and then performAllActions. Under the present lines both flags are true, and when the description arrives the enter actions run, followed by the leave actions. The marker finishes as left although it was just entered. With an ordered list the contents are LEAVE, ENTER, the replay follows that order, and the enter actions have the last word.

The third gap is staleness. onUnload only sets loaded to false. Suppose a leave request is waiting when the marker unloads. A description set at that point calls performOnLeaveActions, which does nothing because loaded is false, and leavePending stays true. After the next onLoad, any further call to setLayoutElementDescription runs the leave actions for a stay that ended earlier. Clearing the waiting requests in onUnload ends this, and it fits the existing rule that requests made while unloaded are not recorded at all.

For ordering I replace the two flags with a small list of an enum that has the values ENTER and LEAVE. Keeping the booleans and adding a third one for which came last would also work, but then three fields have to agree in every method that touches them. A list states the order directly, and clearing it is a single call.

I do not want a full log of every request, though. Today repeated enter requests collapse into one replay, and a reader moving back and forth over a marker without a description should not pile up a long series of actions to fire at once. So a new request first removes any waiting one of its own kind and then goes to the end. The list never holds more than two entries, and each kind still runs at most once per replay.

That rule has a consequence worth accepting knowingly. Enter, leave, enter becomes LEAVE, ENTER, so the leave actions can run without the first enter having run. The present flags already allow a lone leave request to replay, so this is nothing new in kind, and the final state is correct, whereas the present lines run enter and then leave for the same three calls.

The two public methods keep their names, their signatures and their behaviour when a description is present: nothing happens while unloaded, and otherwise the matching action list runs immediately in its own order. LayoutContainer calls both on elements it casts to LEMarker, so this must hold. Both now go through one private method, since their bodies differ only in the flag and the action list, and two copies of the ordering rule would be easy to let drift apart.

Replay needs some care because an action may do anything, probably including something that reaches back into this marker. I take each request off the list before running its actions, as the present code clears its flag first. The loop checks loaded, the description and the list afresh each time round. If an action unloads the marker, the rest is dropped; if the description goes away, the rest keeps waiting. A nested request of a kind that still waits runs at once and removes the waiting entry, so it does not run twice.

For the colour I let onPreload mark it as owed and then try to pay it. With a description present the background is painted in the same call, as now. Without one the mark stays, the content state still becomes Loaded, and setLayoutElementDescription paints as soon as it has something to read. With a description of colour 0xFF00FF00 set after such a preload, the present lines have already thrown at getColor, while the new ones paint that value once and clear the mark.

I deliberately do not repaint on every new description. Replacing the description of a marker that is already painted leaves its background alone today, and changing that would be a separate decision. Only a colour missed at preload is made up for. It is applied before any waiting actions run, so an action that depends on the marker's look finds it painted. Whether setLayoutElementDescription is always called on the thread that may touch the view still has to be checked, since it can now set a background itself.

Several comments become untrue and have to follow: the class description, the one on onPreload that demands a description beforehand, the one in onDestroy that speaks of pending flags, and the one on setLayoutElementDescription that promises enter before leave. The behaviour of onDestroy itself stays. A request made after it while the marker is still loaded goes on waiting, and is dropped if the marker unloads before a new description comes.

Tests should pin down the replay order for leave then enter, for enter then leave, and for enter, leave, enter, each with a description arriving afterwards. One should unload with a request waiting, load again, set a description and expect no actions. Another should preload without a description, expect the Loaded state, then set a description and expect its colour. A last one should set null while a request waits and see that the request survives until a real description arrives.

@@ -1,15 +1,19 @@
 /*
  * Represents a marker element that has an order position, a start position and an end position,
- * and that sorts by its order position. It paints its description's colour when preloaded and
- * treats its content as loaded straight away. It keeps a clipped visible rectangle that is updated
- * whenever the parent's visible area changes. It runs its description's enter and leave actions
- * only while loaded. If the description is missing at that moment, it remembers the request and
- * replays it once a description is set.
+ * and that sorts by its order position. It paints its description's colour when preloaded, or as
+ * soon as a description is set if there was none at preload, and treats its content as loaded
+ * straight away. It keeps a clipped visible rectangle that is updated whenever the parent's visible
+ * area changes. It runs its description's enter and leave actions only while loaded. If the
+ * description is missing at that moment, it remembers the request and, once a description is set,
+ * replays the waiting requests in the order they were last made. Unloading drops them.
  */
 package com.ralvavan.dp.reader.layoutelements.marker;
 
 import android.content.Context;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvavan.dp.reader.layoutelements.GestureHandler;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -20,6 +24,11 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEMarkerDescription;
 
 public class LEMarker extends LayoutElement<LEMarkerDescription> implements Comparable{
+	/**
+	 * The two kinds of action request that can wait for a description.
+	 */
+	private enum ActionRequest { ENTER, LEAVE }
+
 	/**
 	 * Sort key read by compareTo. The constructor sets it, together with the start and end
 	 * positions, to -1.
@@ -65,11 +74,19 @@
     }
 
 	/**
-	 * Set when actions are requested while the marker is loaded but has no description.
-	 * setLayoutElementDescription then replays them.
-	 */
-	private boolean enterPending = false;
-    private boolean leavePending = false;
+	 * Requests made while the marker is loaded but has no description, oldest first. Each kind
+	 * waits at most once, at the place of its latest request, so there are never more than two
+	 * entries and the last one says whether the marker was last entered or left.
+	 * setLayoutElementDescription replays them and onUnload drops them.
+	 */
+	private final List<ActionRequest> pendingRequests = new ArrayList<ActionRequest>(2);
+
+	/**
+	 * True from a preload that found no description until a description is set: the background
+	 * colour is still owed.
+	 */
+	private boolean colorPending = false;
+
 	/**
 	 * True from onLoad until onUnload. Both action methods do nothing while it is false, and they
 	 * record no pending request.
@@ -91,12 +108,13 @@
 	protected long onComputeMemorySize() { return 0; }
 	
 	/**
-	 * Reads the description's colour, so a description must be set before preload.
+	 * Paints the description's colour. Without a description the colour waits for
+	 * setLayoutElementDescription, and the content still counts as loaded.
 	 */
 	@Override
 	public void onPreload() {
-        int color = _layoutElementDescription.getColor();
-        setBackgroundColor(color);
+		colorPending = true;
+		applyPendingColor();
 		setLoadContentState(Status.LoadState.Loaded);
 	}
 	
@@ -116,12 +134,14 @@
 	@Override
 	public void onUnload() {
 		loaded = false;
+		// A waiting request belongs to the stay it was made in and must not fire in a later one.
+		pendingRequests.clear();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Once the description is cleared, action requests made while still loaded only set the
-		// pending flags.
+		// Once the description is cleared, action requests made while still loaded only join
+		// pendingRequests.
 		_layoutElementDescription = null;
 	}
 
@@ -152,49 +172,77 @@
 	}
 	
 	/**
-	 * Clears enterPending only on the path that actually runs the actions, which it does in list
-	 * order.
+	 * Runs the enter actions in list order, or lets the request wait if the description is missing.
 	 */
 	public final void performAllActions() {
+		requestActions(ActionRequest.ENTER);
+	}
+
+	/**
+	 * Runs the leave actions in list order, or lets the request wait if the description is missing.
+	 */
+	public final void performOnLeaveActions() {
+		requestActions(ActionRequest.LEAVE);
+	}
+
+	/**
+	 * A waiting request of the same kind is superseded: it is dropped if the actions run now, and
+	 * moves to the end of the list if they still have to wait.
+	 */
+	private void requestActions(ActionRequest request) {
 		if (loaded) {
-			if (_layoutElementDescription != null) {
-				enterPending = false;
-				for (AveActionDescription action : _layoutElementDescription.getAllAveActions()) {
-					performOnAveAction(action);
-				}
+			pendingRequests.remove(request);
+			if (_layoutElementDescription != null)
+				runActions(request);
+			else
+				pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Needs a description.
+	 */
+	private void runActions(ActionRequest request) {
+		if (request == ActionRequest.ENTER) {
+			for (AveActionDescription action : _layoutElementDescription.getAllAveActions()) {
+				performOnAveAction(action);
 			}
-			else
-				enterPending = true;
-		}
-	}
-
-	public final void performOnLeaveActions() {
-		if (loaded) {
-			if (_layoutElementDescription != null) {
-				leavePending = false;
-				for (AveActionDescription action : _layoutElementDescription.getOnLeaveMarkerActions()) {
-					performOnAveAction(action);
-				}
+		}
+		else {
+			for (AveActionDescription action : _layoutElementDescription.getOnLeaveMarkerActions()) {
+				performOnAveAction(action);
 			}
-			else
-				leavePending = true;
+		}
+	}
+
+	private void applyPendingColor() {
+		if (colorPending && _layoutElementDescription != null) {
+			colorPending = false;
+			int color = _layoutElementDescription.getColor();
+			setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Takes each request off the list before running it and checks the state again every time,
+	 * because an action may unload the marker, clear its description or make a new request.
+	 */
+	private void replayPendingRequests() {
+		while (loaded && _layoutElementDescription != null && !pendingRequests.isEmpty()) {
+			runActions(pendingRequests.remove(0));
 		}
 	}
 
     /**
-     * The super call stores the new description first, so the replayed actions read it. Enter
-     * actions are replayed before leave actions, and each replay still requires loaded to be true.
+     * The super call stores the new description first, so the colour and the replayed actions are
+     * read from it. A colour missed at preload is painted before any action runs. Requests are
+     * replayed in the order they were last made, and only while loaded is true.
      */
     @Override
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription) {
         super.setLayoutElementDescription(layoutElementDescription);
 
-		if (enterPending) {
-			performAllActions();
-		}
-
-		if (leavePending) {
-			performOnLeaveActions();
-		}
+		applyPendingColor();
+		replayPendingRequests();
     }
 }
